Confirming a new mileage while the device is offline goes nowhere useful. The save starts at once without a connection, and when the network returns the screen only reloads, so the user has to notice and confirm again.

A mileage confirmed offline should wait and be sent by itself once the connection is back, in place of that reload. Meanwhile the button should look busy and the screen should be able to observe that something is waiting. A number the user changed after confirming must not be sent unasked. Confirming online should work as it does now.

The screen already knows when the connection goes away: onNetworkStateChanged gets false and sets screenState to null. That knowledge is used for nothing else. onConfirmClick never looks at it and launches a MileageSaveJob whatever the state of the network, so an offline confirm starts a request that can probably only fail.

The second half of the problem is the way back. When onNetworkStateChanged gets true, it calls startLoading and nothing more. The fact that the user pressed confirm a moment earlier is not kept anywhere, so the reconnect cannot act on it. Somebody updating the mileage in an underground garage, which is a quite ordinary place to do it, has to come back and press the button again.

So the view model needs two small pieces of memory: whether the network is there, and which mileage was confirmed while it was not. I keep the first as networkAvailable and the second as waitingMileage, a nullable Long where null means nothing waits. networkAvailable starts as true, because until the first false arrives the class has no reason to think it is offline, and a confirm then goes straight out exactly as it does today.

With 125000 on the screen and no connection, the present onConfirmClick launches the save immediately, and the later true only leads to startLoading. Under the new lines the same tap stores 125000 in waitingMileage, puts the button into OutlinedButtonStyle and launches nothing. When true arrives, the stored value equals the current mileage, so the save is launched then, without another tap.

The current mileage matters because it is a public field that the fragment writes directly, and the saver takes viewModel.mileage when it calls editDeviceData. Holding a number aside therefore does not by itself decide what is sent. If the user confirms 125000 and then types 125500 while still offline, a blind send on reconnect would submit 125500, which nobody confirmed. I compare the two, and on a mismatch I forget the waiting confirm and let the ordinary reload run. Passing the stored number into the job instead would mean changing classes outside this one, and it would send a figure the user has since moved away from.

When the waiting mileage does go out, I do not start the reload as well. The load would run beside the save and probably fetch the very figure that is about to be replaced, and the two would compete over the button style. Sending instead of loading keeps one operation in charge. Every reconnect with nothing to send still calls startLoading, so that path stays as it is, but the comment on startLoading claims it runs on every reconnect and has to be corrected.

For the button I reuse the two styles already in place. The comment on handleMileageChanged says PrimaryButtonStyle makes the button usable again, so OutlinedButtonStyle is the fitting look while a confirm waits. Just before the deferred save I set PrimaryButtonStyle back. An online confirm does not touch the style in onConfirmClick either, so the job starts from the state a direct tap would normally give it, and a failed request does not leave behind an outlined button that the waiting caused.

I considered a more ambitious scheme: remember every confirm, clear it only in handleMileageChanged, and resend whatever is left on each reconnect. That would also cover a connection dropping in the middle of a request. But it cannot tell a lost request from one the backend refused, so it would repeat a refused save at every reconnect. Limiting the wait to confirms made while known to be offline is narrower and predictable. If the connection drops again during the deferred send, that is handled like any failed save today.

There is one awkward overlap with handleMileageChanged. A save can be under way when the network goes, and the user can then confirm a newer figure that has to wait. If the answer to the first save still arrives, the present code would set errorLiveData to TRUE, and since that is the result the screen hands on, the screen probably closes and takes the waiting figure with it. So while something waits, handleMileageChanged returns early and leaves the report to the later save. The cost is that if the waiting figure is then dropped because of another edit, the earlier success is not announced. The user is still on the screen with an unconfirmed number at that point, so I accept that.

The screen also needs a way to explain the outlined button. I add waitingLiveData and waitingLiveDataView, following the pairing of the result and error fields, since the fragment observes the view side of those. It gets TRUE when a confirm starts to wait and FALSE when it is sent or dropped. Nothing observes it yet, so showing a message is a follow-up in the fragment. The constructor parameters stay as they are, so the place that builds this view model is unaffected.

Two limits are worth stating. The waiting mileage lives in this object only, so leaving the screen before the network returns loses it; outliving the screen would need stored work, which is far more than this calls for. Also, the check in onConfirmClick and the handling in onNetworkStateChanged assume both run on the main thread. That is probably so, but it still has to be checked in the base class, because a reconnect slipping between the check and the store would leave the confirm waiting until the next reconnect.

Repeated callbacks behave sensibly. A second false only sets screenState to null again and keeps the waiting mileage. A second true finds waitingMileage already null, because it is cleared before the save is launched, so the same confirm cannot go out twice; that call simply reloads as it would today.

A test should pin down the sequence false, confirm, true: no save before the true, exactly one after it, no load, and waitingLiveData going TRUE then FALSE. A second case changes mileage between the confirm and the true and expects a load and no save. A third confirms without any network callback and expects an immediate save. The last calls handleMileageChanged while a confirm waits, expects no value in errorLiveData, and then expects TRUE once the deferred save is answered.

@@ -17,6 +17,10 @@
 
 import ua.branoto.auto.presentation.features.model.DeviceDetailsModel;
 
+/**
+ * Edits the mileage of one device. A mileage confirmed while the network is lost waits here and is
+ * sent when the network is back, as long as it was not edited in between.
+ */
 public final class ChangeMileageViewModel extends BaseViewModel {
     public DeviceDetailsModel deviceModel;
     public final w_2 deviceFlow;
@@ -26,11 +30,18 @@
     public final F_2 resultLiveDataView;
     public final F_2 errorLiveData;
     public final F_2 errorLiveDataView;
+    /** TRUE when a confirmed mileage starts to wait for the network, FALSE when the wait ends. */
+    public final F_2 waitingLiveData;
+    public final F_2 waitingLiveDataView;
     public final SettingsActionsLambda saveCallback;
     public long savedTimestamp;
     public final DeviceEventsUseCase repository;
     /** Screen state event: gets null when the network is lost. */
     public final F_2 screenState = new F_2();
+    /** The last reported network state; true until a loss is reported. */
+    private boolean networkAvailable = true;
+    /** The mileage confirmed while the network was lost, null when nothing waits. */
+    private Long waitingMileage;
 
     public ChangeMileageViewModel(Application application, ConfigStore configStore, ConfigStore configStore2, DeviceEventsUseCase repository) {
         super(application, configStore, configStore2, null, null, 24);
@@ -44,6 +55,8 @@
         this.resultLiveDataView = this.resultLiveData;
         this.errorLiveData = new F_2();
         this.errorLiveDataView = this.errorLiveData;
+        this.waitingLiveData = new F_2();
+        this.waitingLiveDataView = this.waitingLiveData;
         this.saveCallback = new SettingsActionsLambda(4, this);
     }
 
@@ -53,28 +66,71 @@
     }
 
     /**
-     * Regaining the network starts a fresh load. Losing it sets screenState to null.
+     * Regaining the network sends the mileage that waits for it, or starts a fresh load when there
+     * is none to send. Losing it sets screenState to null.
      */
     @Override
     public void onNetworkStateChanged(boolean z) {
+        this.networkAvailable = z;
         if (z) {
-            startLoading();
+            if (!sendWaitingMileage()) {
+                startLoading();
+            }
         } else {
             this.screenState.k(null);
         }
     }
 
     /**
-     * This runs on every reconnect, so each call sets OutlinedButtonStyle again and launches a new
-     * load coroutine.
+     * This runs on every reconnect that has no waiting mileage to send, so each call sets
+     * OutlinedButtonStyle again and launches a new load coroutine.
      */
     public final void startLoading() {
         this.deviceFlow.i(null, OutlinedButtonStyle.INSTANCE);
         f5.w_2.p(Y_2.h(this), null, new LoadMileageCoroutine(this, null), 3);
     }
 
-    /** The confirm button: sends the edited mileage of the device. */
+    /**
+     * The confirm button: sends the edited mileage of the device, or keeps it until the network is
+     * back.
+     */
     public final void onConfirmClick() {
+        if (this.networkAvailable) {
+            sendMileage();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /** Remembers the confirmed mileage and shows the button as busy until the network is back. */
+    private void waitForNetwork() {
+        this.waitingMileage = this.mileage;
+        this.deviceFlow.i(null, OutlinedButtonStyle.INSTANCE);
+        this.waitingLiveData.k(Boolean.TRUE);
+    }
+
+    /**
+     * Ends the wait and sends the mileage that was confirmed offline. Returns false when nothing
+     * was sent: either nothing waited, or the mileage was edited after the confirm.
+     */
+    private boolean sendWaitingMileage() {
+        Long waiting = this.waitingMileage;
+        if (waiting == null) {
+            return false;
+        }
+        this.waitingMileage = null;
+        this.waitingLiveData.k(Boolean.FALSE);
+        if (waiting.longValue() != this.mileage) {
+            // The save sends the current mileage, and nobody confirmed that one.
+            return false;
+        }
+        // The save starts with the same button style as after a confirm made online.
+        this.deviceFlow.i(null, PrimaryButtonStyle.INSTANCE);
+        sendMileage();
+        return true;
+    }
+
+    private void sendMileage() {
         f5.w_2.p(Y_2.h(this), null, new MileageSaveJob(this, null), 3);
     }
 
@@ -112,9 +168,13 @@
 
     /**
      * The backend took the new mileage: the button is usable again and the screen gets a true
-     * result (setFragmentResult through errorLiveDataView).
+     * result (setFragmentResult through errorLiveDataView). While a later confirm waits for the
+     * network nothing is reported, that one reports once it is sent.
      */
     public final void handleMileageChanged(Object response) {
+        if (this.waitingMileage != null) {
+            return;
+        }
         this.deviceFlow.i(null, PrimaryButtonStyle.INSTANCE);
         this.errorLiveData.k(Boolean.TRUE);
     }
